The six pollutant status lookups in WeatherFormatter (PM2.5, PM10, SO2, NO2, CO and O3) each spell out the same ladder of grades, along with the same rule for dropping "污染" when the short form is requested. They differ only in their numeric bands, yet any wording change has to be repeated six times and can easily drift. We want the grade wording and the short-form rule to live in one place, with each lookup stating only its own bands. Every reading must return exactly the text it returns today, including negative and off-scale values.

The six functions getPM2_5Status, getPM10Status, getSo2Status, getNo2Status, getCOStatus and getO3Status have the same body. Each one is a when over an Int with six inclusive ranges that yield "优", "良" and then the light, medium, heavy and severe grades, followed by an else that yields "优" again. The last four grades each carry an if on type that picks between a short word and the same word with "污染" appended. Only the range bounds vary from one function to the next.

That means the check type == 1 is written twenty-four times for what is one rule, and every label is written six times, or twelve in the case of "优". If someone rewords a grade, or mistypes one in a single function, nothing ties the copies together and two pollutants would quietly speak differently. The bounds, which are the only real information in each function, are also hard to pick out among the repeated strings.

The ranges have a property that makes them easy to reduce. In all six functions they start at 0 and are contiguous: each band begins one above the end of the previous one. For PM2.5 the ends are 35, 75, 115, 150, 250 and 500, and the starts are 0, 36, 76, 116, 151 and 251. I checked the other five the same way and found no gap and no overlap. Since the reading is an Int, the six upper ends alone describe the whole scale, and the starts are redundant.

So I add one private function, getPollutantStatus, which takes the reading, the type and the upper ends in ascending order. It finds the index of the first end that the reading does not exceed and turns that index into a label. Each public function then becomes a single call with its six numbers. The documented band tables above the functions remain accurate, and the numbers in each call can be read straight against them.

The edges need care, because the present else treats two different situations alike. A negative reading misses every range today and gets "优". With the new lookup it is below the first end, so the index is 0, which I leave to the else and which also gives "优". A reading above the last end matches nothing, so indexOfFirst returns -1, and that lands in the same else. Neither case needs a separate guard, and I say so in the comment on the helper so that nobody later reads it as an oversight.

Take a PM2.5 reading of 120 with the default type. Today it falls in 116..150 and gives "中度污染". With the new lines, 120 is above 35, 75 and 115 but not above 150, so the index is 3 and the result is again "中度污染"; with type 1 both give "中度". Take 501 as a second input: today it misses 251..500 and falls to "优", and under the new lines no end is large enough, the index is -1, and the answer is still "优".

I considered a smaller step, a helper that only appends "污染" depending on type and leaves the ranges where they are. It would remove the repeated condition, but each function would still list all six grades in order, so most of the duplication would survive. I also considered a table keyed by pollutant, or an enum holding the bounds. That adds a concept the file does not otherwise need, when the function names already identify the pollutant and the bounds are used once each. Passing them as a vararg keeps them next to the name they belong to.

Returning "优" for an off-scale reading is questionable as a message, since an extreme value is described as excellent. The comments record it as the known result, though, and changing it would alter what a user reads. I keep it deliberately; having the rule in one function at least makes it a single decision if someone wants to revisit it.

Nothing changes for callers. The names, the parameter names, the default of 0 for type and the String return type all stay, and the helper is private. A null type still selects the long form, because null is not equal to 1, exactly as in the present conditions. The one cost is a small int array allocated per call, which is negligible for formatting a label.

A test should pin the boundaries, because a mistyped bound is the one mistake this shape still permits. For each pollutant I would check every upper end and the value just after it, for instance 475 and 476 for SO2, or 10 and 11 for CO, in both long and short form. I would add -1 and one past the last end, such as 3841 for NO2, both expecting "优". Those expectations come from the present ranges, so the same cases should hold before and after the change.

@@ -210,13 +210,20 @@
     fun getPM2_5Status(particulatematter25: Int, type: Int? = 0): String {
         // A type of 1 selects the short label without "污染". For example, 120 gives "中度污染", or "中度"
         // with type 1. Negative values and values above 500 fall to "优".
-        return when (particulatematter25) {
-            in 0..35 -> "优"
-            in 36..75 -> "良"
-            in 76..115 -> if (type == 1) "轻度" else "轻度污染"
-            in 116..150 -> if (type == 1) "中度" else "中度污染"
-            in 151..250 -> if (type == 1) "重度" else "重度污染"
-            in 251..500 -> if (type == 1) "严重" else "严重污染"
+        return getPollutantStatus(particulatematter25, type, 35, 75, 115, 150, 250, 500)
+    }
+
+    /**
+     * limits holds the inclusive upper ends of the six grades in ascending order. Negative values
+     * (index 0) and values above the last end (index -1) both fall to "优".
+     */
+    private fun getPollutantStatus(value: Int, type: Int?, vararg limits: Int): String {
+        return when (limits.indexOfFirst { value <= it }) {
+            1 -> "良"
+            2 -> if (type == 1) "轻度" else "轻度污染"
+            3 -> if (type == 1) "中度" else "中度污染"
+            4 -> if (type == 1) "重度" else "重度污染"
+            5 -> if (type == 1) "严重" else "严重污染"
             else -> "优"
         }
     }
@@ -232,15 +239,7 @@
     fun getPM10Status(particulateMatter10: Int, type: Int? = 0): String {
         // Same shape as the PM2.5 mapping with wider bands; 300 gives "中度污染", and anything outside
         // 0–600 gives "优".
-        return when (particulateMatter10) {
-            in 0..50 -> "优"
-            in 51..150 -> "良"
-            in 151..250 -> if (type == 1) "轻度" else "轻度污染"
-            in 251..350 -> if (type == 1) "中度" else "中度污染"
-            in 351..420 -> if (type == 1) "重度" else "重度污染"
-            in 421..600 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
+        return getPollutantStatus(particulateMatter10, type, 50, 150, 250, 350, 420, 600)
     }
 
     /**
@@ -259,15 +258,7 @@
      */
     fun getSo2Status(sulfurDioxide: Int, type: Int? = 0): String {
         // Bands are inclusive. 476 starts "中度污染", and values outside 0–2100 return "优".
-        return when (sulfurDioxide) {
-            in 0..50 -> "优"
-            in 51..150 -> "良"
-            in 151..475 -> if (type == 1) "轻度" else "轻度污染"
-            in 476..800 -> if (type == 1) "中度" else "中度污染"
-            in 801..1600 -> if (type == 1) "重度" else "重度污染"
-            in 1601..2100 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
+        return getPollutantStatus(sulfurDioxide, type, 50, 150, 475, 800, 1600, 2100)
     }
 
     /**
@@ -286,15 +277,7 @@
      */
     fun getNo2Status(nitrogenDioxide: Int, type: Int? = 0): String {
         // 200 is still "良" while 201 is "轻度污染". Outside 0–3840 the result is "优".
-        return when (nitrogenDioxide) {
-            in 0..100 -> "优"
-            in 101..200 -> "良"
-            in 201..700 -> if (type == 1) "轻度" else "轻度污染"
-            in 701..1200 -> if (type == 1) "中度" else "中度污染"
-            in 1201..2340 -> if (type == 1) "重度" else "重度污染"
-            in 2341..3840 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
+        return getPollutantStatus(nitrogenDioxide, type, 100, 200, 700, 1200, 2340, 3840)
     }
 
     /**
@@ -311,15 +294,7 @@
     fun getCOStatus(carbonMonoxide: Int, type: Int? = 0): String {
         // Uses the same integer banding, so a fractional reading must be rounded by the caller
         // before it reaches these bounds. Above 150 or below 0 the result is "优".
-        return when (carbonMonoxide) {
-            in 0..5 -> "优"
-            in 6..10 -> "良"
-            in 11..35 -> if (type == 1) "轻度" else "轻度污染"
-            in 36..60 -> if (type == 1) "中度" else "中度污染"
-            in 61..90 -> if (type == 1) "重度" else "重度污染"
-            in 91..150 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
+        return getPollutantStatus(carbonMonoxide, type, 5, 10, 35, 60, 90, 150)
     }
 
     /**
@@ -337,15 +312,7 @@
      */
     fun getO3Status(ozone: Int, type: Int? = 0): String {
         // 160 is the last "优" inside the bands. Values above 1200 or below 0 also return "优".
-        return when (ozone) {
-            in 0..160 -> "优"
-            in 161..200 -> "良"
-            in 201..300 -> if (type == 1) "轻度" else "轻度污染"
-            in 301..400 -> if (type == 1) "中度" else "中度污染"
-            in 401..800 -> if (type == 1) "重度" else "重度污染"
-            in 801..1200 -> if (type == 1) "严重" else "严重污染"
-            else -> "优"
-        }
+        return getPollutantStatus(ozone, type, 160, 200, 300, 400, 800, 1200)
     }
 
     /**
